Some consumption units from the trip import say only "gallon": plain gallons, miles per gallon, and gallons per 100 miles. We pass that ambiguity on, although our own model also has explicit US and UK variants. The two gallons differ by about a fifth, so a screen showing "30 miles per gallon" cannot be compared or converted reliably.

A caller that knows which gallon applies to the vehicle should be able to say so when converting monthly statistics, a last trip, or a single consumption value or unit. Units that already name their gallon, the averages themselves, and existing calls must give the same results as today.

The consumption unit mapper translates each source constant into one fixed app unit. G becomes ConsumptionUnit.Gallons, M_PG becomes MilesPerGallon and G_100MI becomes GallonsPer100Miles. None of these three results says whether a US or a UK gallon is meant. Further down, the same mapper handles MPG_US, MPG_UK, G_US_100_MI, G_UK_100_MI, G_US and G_UK, which all map to explicit app units. So the app model can already express the precise meaning, but the mapper has no way to reach it from the three ambiguous constants.

The information needed to settle the question is not in the unit constant, and nothing in PbTripConsumption as it is used here supplies it either: toConsumption reads only averageConsumption and averageUnit. It has to come from whoever calls the mappers, probably from the vehicle's market or a setting. Guessing inside the mapper, for example by always treating M_PG as US, would silently mislabel the data of UK drivers. I therefore want an explicit input that the caller may leave out.

I add an enum GallonStandard with the values US and UK, and a nullable gallonStandard parameter on toConsumptionUnit that defaults to null. Null means that the caller does not know, and in that case the three ambiguous constants keep their present results. A nullable enum is better than a Boolean such as useUkGallons, because a Boolean has no natural value for "unknown" and reads poorly at the call site.

The parameter has to travel through every mapper that reaches a consumption unit. toConsumption calls toConsumptionUnit, and toMonthlyStatistics and toTripSummary each call toConsumption twice. If only the unit mapper took the argument, a caller converting a whole PbMonthlyStatistics or PbLastTrip would have to rebuild the nested TripConsumption objects afterwards. The distance, duration and electric share conversions gain nothing from it, so their calls stay as they are.

An alternative is a second function that takes an already converted ConsumptionUnit and replaces Gallons, MilesPerGallon and GallonsPer100Miles with explicit variants. That would leave the existing signatures untouched, but callers would have to remember the extra step and apply it to each nested field. It would also split the unit translation over two places. Resolving the gallon inside the existing when keeps one constant and all its possible results together, and the nested when over gallonStandard is exhaustive, so a third gallon standard could not be added without revisiting these three cases.

Take a monthly record whose totalCombustionConsumption has an averageConsumption of 30 and the unit M_PG. Today toMonthlyStatistics() yields a TripConsumption with 30 and MilesPerGallon. That figure means roughly 7.8 litres per 100 km with US gallons but roughly 9.4 with UK gallons, so the reader cannot tell which is true. With GallonStandard.US the result is 30 with MilesPerGallonUS, and with GallonStandard.UK it is 30 with MilesPerGallonUK. Without an argument it is still 30 with MilesPerGallon. The number never changes, because the argument states what the source value already means and does not request a conversion.

The explicit source units need care. If a record carries G_US and the caller passes GallonStandard.UK, the result must remain GallonsUS: the source has named its gallon, and relabelling the value would make it wrong. The branches for those constants do not look at gallonStandard, so this holds by construction. I put a short comment above them, because someone could otherwise take the missing argument for an oversight. Litre and kilowatt-hour units ignore the argument in the same way.

I pass the argument for the electric fields as well as the combustion ones. toConsumption serves both kinds, and nothing in it prevents an electric field from carrying M_PG. Treating the two fields differently would mean that the same constant gives two different app units within one record. For the usual electric units, such as KWH_100KM, the argument has no effect. A null consumption object or a null averageUnit still yields null, since the safe calls remain in front of the extended calls.

Ordinary calls without arguments keep compiling and return what they return now. The inferred return type of toConsumptionUnit should not change either, because the nested branches only yield objects that the outer when already returns. Two things still have to be checked elsewhere: modules compiled separately against these functions need recompiling because the JVM signatures change, and a function reference stored without an expected type would get a different type. A reference passed where a one-argument function is expected is adapted by current Kotlin versions.

A test should run G, M_PG and G_100MI through toConsumptionUnit with no argument, with US and with UK, and check all nine results. It should also check that each of the six explicit units is unaffected by the opposite standard. Finally, one PbMonthlyStatistics and one PbLastTrip with M_PG in both consumption fields should show that the argument reaches each field and that averageConsumption is unchanged. These last cases matter most, since a forgotten argument in one of the four nested calls would still compile because of the default.

@@ -5,6 +5,10 @@
  * toEDriveShare, toTripDistance, toTripDuration and toDistanceUnit. Each optional nested field
  * goes through a safe call, so an absent value stays null instead of failing. Only the monthly
  * trip count gets a default.
+ *
+ * Some source units only say "gallon". A caller that knows which gallon is meant can pass a
+ * GallonStandard, which every mapper that reaches a consumption unit hands down to
+ * toConsumptionUnit.
  */
 package app.vehicle
 
@@ -20,14 +24,17 @@
 
 /**
  * A missing trip count becomes 0 because totalTrips is non-null in TripMonthlyStatisticsData. A
- * null unit or sub-object stays null.
+ * null unit or sub-object stays null. The gallonStandard applies to both consumption fields, see
+ * toConsumptionUnit.
  */
-fun PbMonthlyStatistics.toMonthlyStatistics() = TripMonthlyStatisticsData(
+fun PbMonthlyStatistics.toMonthlyStatistics(
+    gallonStandard: GallonStandard? = null
+) = TripMonthlyStatisticsData(
     totalTrips = totalTrips ?: 0,
     totalDistance = totalDistance,
     totalDistanceUnit = totalDistanceUnit?.toDistanceUnit(),
-    totalCombustionConsumption = totalCombustionConsumption?.toConsumption(),
-    totalElectricConsumption = totalElectricConsumption?.toConsumption(),
+    totalCombustionConsumption = totalCombustionConsumption?.toConsumption(gallonStandard),
+    totalElectricConsumption = totalElectricConsumption?.toConsumption(gallonStandard),
     eDriveShare = eDriveShare?.toEDriveShare()
 )
 
@@ -35,22 +42,44 @@
  * Serves both combustion and electric fields, in monthly and last-trip data alike. The average is
  * copied as given; only its unit is translated.
  */
-fun PbTripConsumption.toConsumption() = TripConsumption(
+fun PbTripConsumption.toConsumption(gallonStandard: GallonStandard? = null) = TripConsumption(
     averageConsumption = averageConsumption,
-    averageUnit = averageUnit?.toConsumptionUnit()
+    averageUnit = averageUnit?.toConsumptionUnit(gallonStandard)
 )
 
 /**
+ * The gallon meant by source units that do not name one. A US gallon is about 3.785 liters, a UK
+ * gallon about 4.546 liters.
+ */
+enum class GallonStandard {
+    US,
+    UK
+}
+
+/**
  * A when expression with no else branch, so every source constant must have a case. UNSPECIFIED
- * maps to Unspecified, not to null.
+ * maps to Unspecified, not to null. G, M_PG and G_100MI map to the US or UK unit if
+ * gallonStandard is given, and to the unit without a named gallon if it is null.
  */
-fun PbConsumptionUnit.toConsumptionUnit() = when (this) {
+fun PbConsumptionUnit.toConsumptionUnit(gallonStandard: GallonStandard? = null) = when (this) {
     PbConsumptionUnit.UNSPECIFIED -> ConsumptionUnit.Unspecified
     PbConsumptionUnit.L -> ConsumptionUnit.Liters
-    PbConsumptionUnit.G -> ConsumptionUnit.Gallons
-    PbConsumptionUnit.M_PG -> ConsumptionUnit.MilesPerGallon
+    PbConsumptionUnit.G -> when (gallonStandard) {
+        null -> ConsumptionUnit.Gallons
+        GallonStandard.US -> ConsumptionUnit.GallonsUS
+        GallonStandard.UK -> ConsumptionUnit.GallonsUK
+    }
+    PbConsumptionUnit.M_PG -> when (gallonStandard) {
+        null -> ConsumptionUnit.MilesPerGallon
+        GallonStandard.US -> ConsumptionUnit.MilesPerGallonUS
+        GallonStandard.UK -> ConsumptionUnit.MilesPerGallonUK
+    }
     PbConsumptionUnit.L_100KM -> ConsumptionUnit.LitersPer100Km
-    PbConsumptionUnit.G_100MI -> ConsumptionUnit.GallonsPer100Miles
+    PbConsumptionUnit.G_100MI -> when (gallonStandard) {
+        null -> ConsumptionUnit.GallonsPer100Miles
+        GallonStandard.US -> ConsumptionUnit.GallonsUSPer100Miles
+        GallonStandard.UK -> ConsumptionUnit.GallonsUKPer100Miles
+    }
     PbConsumptionUnit.KM_L -> ConsumptionUnit.KilometersPerLiter
     PbConsumptionUnit.KWH_100KM -> ConsumptionUnit.KWhPer100Km
     PbConsumptionUnit.KM_KWH -> ConsumptionUnit.KilometersPerKWh
@@ -61,6 +90,7 @@
     PbConsumptionUnit.KWH -> ConsumptionUnit.KilowattHours
     PbConsumptionUnit.WH -> ConsumptionUnit.WattHours
     PbConsumptionUnit.M_WH -> ConsumptionUnit.MegawattHour
+    // The units below name their gallon themselves, so gallonStandard must not override them.
     PbConsumptionUnit.MPG_US -> ConsumptionUnit.MilesPerGallonUS
     PbConsumptionUnit.MPG_UK -> ConsumptionUnit.MilesPerGallonUK
     PbConsumptionUnit.G_US_100_MI -> ConsumptionUnit.GallonsUSPer100Miles
@@ -87,12 +117,15 @@
     TripStatus.APP_VERSION_NOT_FOUND -> TripHistoryStatus.AppVersionNotFound
 }
 
-fun PbLastTrip.toTripSummary() = LastTripData(
+/**
+ * The gallonStandard applies to both consumption fields, see toConsumptionUnit.
+ */
+fun PbLastTrip.toTripSummary(gallonStandard: GallonStandard? = null) = LastTripData(
     id = id,
     distance = distance?.toTripDistance(),
     duration = duration?.toTripDuration(),
-    fuelConsumption = fuelConsumption?.toConsumption(),
-    electricConsumption = electricConsumption?.toConsumption()
+    fuelConsumption = fuelConsumption?.toConsumption(gallonStandard),
+    electricConsumption = electricConsumption?.toConsumption(gallonStandard)
 )
 
 fun PbTripDistance.toTripDistance() = TripDistance(
